ArticleLinksTest spells out the same host-activity steps twice: once for opening an article screen, and again inside the test for a gallery over several articles. Only the first copy explains why a bare activity is used, and the two can drift apart. The steps should exist once, with their explanation, so that each caller states only what it launches. What the tests open and assert must stay the same.

Both places follow the same sequence. They build a bare Activity with Robolectric and set it up, hand it to a launcher function as the caller, read nextStartedActivity from the host's shadow, and pass that intent to open. In opened, the launcher is openArticleDetailActivity; in the gallery test, it is openImageGalleryActivity. Only the launcher call differs. The comment saying that the host serves only as the caller sits in opened, so someone reading the gallery test has to work out the purpose of host again. If the way a host is built ever has to change, both copies must be found and kept in step.

I put the sequence into one private helper, openFromHost, which takes the launcher call as a lambda receiving the host. A lambda fits because the two launchers take different arguments: one needs a uuid and isTimeline, the other articleId and ids. A helper that only returned a fresh host would be smaller, but each caller would still have to read the started intent from the shadow and open it, and that is the half that is easiest to get wrong. Giving opened extra parameters for the gallery would mix two screens in a function documented as the article screen that a home card opens. The lambda's type returns Unit, so it does not matter what a launcher returns.

The opened function keeps its signature, including the false default for isTimeline, so its callers need no change. With "art-02" and true, the present lines call openArticleDetailActivity(host, "art-02", isTimeline = true) and return the activity that open builds from the started intent. The new lines make the same call inside the lambda and return the same result through the helper. The comment about the bare activity moves to the helper and now speaks of whatever intent the lambda starts, because it no longer concerns articles alone.

In the gallery test, the order of work also stays the same. Today the gallery is opened while the first argument of shows is evaluated, before the counter string is built. With a local gallery value, it is still opened first. Suppose images holds two entries of one article followed by three of another. Then tapped is the second article, indexOfFirst gives 2, and both the present and the new lines wait for "3 / 5". The comment explaining that example stays directly above the assertion it describes.

One edge case is a launcher that starts nothing. The shadow then has no intent to give, and the test fails today when open is handed null; it still fails that way, since the helper passes the value on unchanged. I leave that alone, because a different failure message would be a separate change. No new case is needed: the existing tests exercise the helper through both launchers, and the "current / total" counter assertion still pins the gallery's starting position.

@@ -113,14 +113,20 @@
     /** Presses [label] under [tag] once it is shown. */
     private fun tap(a: Activity, label: String, tag: String) = until(label) { nodes(a, tag).any { it.says(label) } }.let { press(a, label, tag)!! }
 
+    /**
+     * Opens the screen that launch starts from a plain host activity. The host is a bare Activity
+     * that serves only as the caller, so its nextStartedActivity is exactly the intent that launch
+     * started.
+     */
+    private fun openFromHost(launch: (Activity) -> Unit): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(host)
+        return open(shadowOf(host).nextStartedActivity)
+    }
+
     /** The article screen as a home card opens it. */
-    private fun opened(uuid: String, isTimeline: Boolean = false): Activity {
-        // A bare Activity serves only as the caller, so its nextStartedActivity is exactly the
-        // article intent.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        openArticleDetailActivity(host, uuid, isTimeline = isTimeline)
-        return open(shadowOf(host).nextStartedActivity)
-    }
+    private fun opened(uuid: String, isTimeline: Boolean = false): Activity =
+        openFromHost { host -> openArticleDetailActivity(host, uuid, isTimeline = isTimeline) }
 
     /**
      * Each wanted string only has to occur inside some shown text, in any order. "1 / 2" therefore
@@ -186,12 +192,11 @@
         // the tapped one is the article whose images come last in the gallery
         val images = runBlocking { AaRoomDatabase.getDatabase(app).imageDao().getImagesByArticleIds(ids).first() }
         val tapped = images.last().articleId
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        openImageGalleryActivity(host, articleId = tapped, ids = ids)
+        val gallery = openFromHost { host -> openImageGalleryActivity(host, articleId = tapped, ids = ids) }
         // The expected counter starts at the tapped article's first image. If the list held two
         // images of one article followed by three of the other, the tapped one would be the second
         // article, and the counter would read "3 / 5".
-        shows(open(shadowOf(host).nextStartedActivity), "${images.indexOfFirst { it.articleId == tapped } + 1} / ${images.size}")
+        shows(gallery, "${images.indexOfFirst { it.articleId == tapped } + 1} / ${images.size}")
     }
 
     @Test
